The playlist timeline repeats the same index and uid bookkeeping in every accessor. Window lookup, period lookup and period-uid lookup each find the owning holder, shift the global index into the holder's own timeline, and then pair the holder's uid with the child's uid. The reverse lookup repeats the offset arithmetic and runs its own search for the holder by uid. If these copies drift apart, windows and periods stop lining up. I want each of these translations written once and shared by all the accessors. Behaviour for existing callers must stay exactly the same.

This class lays the timelines of several holders end to end. It keeps three parallel arrays. `uids` and `timelines` hold each holder's uid and timeline. `firstWindows` holds each holder's first global window index and, in its last slot, the total. Every accessor has to move between the global numbering the player uses and the local numbering inside one child timeline.

Each accessor does that conversion by hand. `getWindow`, `getPeriod` and `getUidOfPeriod` all call `holderOf` and then pass `index - firstWindows[holder]` to the child timeline. All three build `Pair.create(uids[holder], childUid)` so that equal child uids in different holders stay distinct. Going the other way, `getPeriod` adds `firstWindows[holder]` back onto the child's `windowIndex`, and `getIndexOfPeriod` adds `firstWindows[i]` to the child's period index. `getIndexOfPeriod` also has its own loop that matches `uids[i]` against `pair.first`.

The risk is consistency. The uid wrapping in `getWindow`, `getPeriod` and `getUidOfPeriod` has to agree exactly with the unwrapping in `getIndexOfPeriod`. Otherwise a period uid taken from this timeline will not resolve back to its index. The player probably depends on that round trip: one caller checks `getIndexOfPeriod(obj) == -1` to decide whether a stored period still exists. Today the agreement holds only because four separate code sites happen to be written the same way.

I want small private helpers, one per translation. `indexIn(holder, index)` gives the local index. `globalIndex(holder, localIndex)` maps back to a global one. `pairWithHolder(holder, childUid)` builds the combined uid. `holderWithUid(holderUid)` returns the position of the holder with that uid, or -1. Each accessor then reads as three steps: find the holder, ask the child, translate the answer. Keeping them private leaves the public surface untouched. `uids`, `timelines`, `firstWindows`, `holderOf` and `shuffleOrder` stay as they are, and so does the constructor signature the player uses.

I thought about going further. One option is a single method that returns both the holder and the local index. Java has no cheap tuple for that, and an extra object per lookup in methods the player calls often is not worth it. Another option is making `holderOf` return the local index as well, but `holderOf` is public and other code may call it. Replacing the linear scan in `holderOf` with a binary search over `firstWindows` would change lookup cost, not duplication, so I leave it out. The goal is one definition of each mapping with identical results.

Some behaviour has to survive exactly. `holderWithUid` must keep the first-match rule and the `uids[i].equals(pair.first)` direction. A null `pair.first` still gives false for every holder, so the result is -1. A null entry in `uids` would still throw, as it does today. `getIndexOfPeriod` must still return -1 in three cases: the uid is not a `Pair`, no holder matches, or the child returns -1. I keep the child's -1 check before calling `globalIndex` so that a missing period never comes back as `firstWindows[i] - 1`. `holderOf` keeps its `checkElementIndex` call, so out-of-range indices fail exactly as they do now.

Here is an example. Take two holders whose timelines have sizes 2 and 3, so `firstWindows` is {0, 2, 5}. `getWindow(3, ...)` finds holder 1, because `firstWindows[1] = 2 <= 3` and `firstWindows[2] = 5 > 3`. The current lines pass local index 3 - 2 = 1 to the second timeline and set the uid to a pair of `uids[1]` and the child's window uid. The new lines do the same through `indexIn(1, 3) = 1` and `pairWithHolder(1, ...)`. For `getPeriod(3, ...)`, if the child reports `windowIndex` 1, the result is 1 + 2 = 3 both before and after, now through `globalIndex`.

Now the reverse direction. Take a pair of `uids[1]` and the uid of the second timeline's local period 2. Today the loop stops at i = 1, the child returns 2, and the result is 2 + 2 = 4. With the helpers, `holderWithUid` returns 1, the child returns 2, and `globalIndex(1, 2)` gives 4. If the same pair carries a child uid the second timeline does not know, both versions return -1. A plain string instead of a `Pair` returns -1 before any search in both versions.

Nothing outside this class needs to change. The `Pair` import stays, since `getIndexOfPeriod` still checks `instanceof Pair` and `pairWithHolder` calls `Pair.create`. `getPeriodCount` still returns `size()`, which the helpers rely on: one period per window, so window and period indices use the same offsets. The callers construct the timeline from holders and the shuffle order, read `size()`, call `getWindow` and check `getIndexOfPeriod`. They should see identical values.

A test should check the round trip on a timeline built from holders of different sizes, including an empty one. For every period index p, `getIndexOfPeriod(getUidOfPeriod(p))` should equal p. The uid from `getPeriod(p, period, true)` should equal `getUidOfPeriod(p)`. `getPeriod` should report a `windowIndex` that is a valid global window. Two holders whose children share identical child uids should resolve to different indices. Unknown holder uids, unknown child uids and non-`Pair` arguments should all give -1.

@@ -40,6 +40,31 @@
         return holder;
     }
 
+    /** The index inside a holder's own timeline of a global window or period index. */
+    private int indexIn(int holder, int index) {
+        return index - firstWindows[holder];
+    }
+
+    /** The global index of a window or period index inside a holder's own timeline. */
+    private int globalIndex(int holder, int localIndex) {
+        return firstWindows[holder] + localIndex;
+    }
+
+    /** A child uid paired with its holder's uid, as this timeline hands it out. */
+    private Object pairWithHolder(int holder, Object childUid) {
+        return Pair.create(uids[holder], childUid);
+    }
+
+    /** The first holder whose uid equals the given one, or -1. */
+    private int holderWithUid(Object holderUid) {
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i].equals(holderUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return firstWindows[uids.length];
@@ -53,17 +78,17 @@
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         int holder = holderOf(windowIndex);
-        timelines[holder].getWindow(windowIndex - firstWindows[holder], window, defaultPositionProjectionUs);
-        window.uid = Pair.create(uids[holder], window.uid);
+        timelines[holder].getWindow(indexIn(holder, windowIndex), window, defaultPositionProjectionUs);
+        window.uid = pairWithHolder(holder, window.uid);
         return window;
     }
 
     @Override
     public final PeriodWindow getPeriod(int periodIndex, PeriodWindow period, boolean setIds) {
         int holder = holderOf(periodIndex);
-        timelines[holder].getPeriod(periodIndex - firstWindows[holder], period, setIds);
-        period.windowIndex += firstWindows[holder];
-        period.uid = Pair.create(uids[holder], period.uid);
+        timelines[holder].getPeriod(indexIn(holder, periodIndex), period, setIds);
+        period.windowIndex = globalIndex(holder, period.windowIndex);
+        period.uid = pairWithHolder(holder, period.uid);
         return period;
     }
 
@@ -73,18 +98,17 @@
             return -1;
         }
         Pair pair = (Pair) uid;
-        for (int i = 0; i < uids.length; i++) {
-            if (uids[i].equals(pair.first)) {
-                int index = timelines[i].getIndexOfPeriod(pair.second);
-                return index == -1 ? -1 : firstWindows[i] + index;
-            }
+        int holder = holderWithUid(pair.first);
+        if (holder == -1) {
+            return -1;
         }
-        return -1;
+        int index = timelines[holder].getIndexOfPeriod(pair.second);
+        return index == -1 ? -1 : globalIndex(holder, index);
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         int holder = holderOf(periodIndex);
-        return Pair.create(uids[holder], timelines[holder].getUidOfPeriod(periodIndex - firstWindows[holder]));
+        return pairWithHolder(holder, timelines[holder].getUidOfPeriod(indexIn(holder, periodIndex)));
     }
 }
